Loading the arc slots from saved data ignores the "Slot" byte that saving writes into every entry. Entries are placed by their position in the list, and anything past the fourth entry is ignored. A list that is reordered, has gaps, names the same slot twice or holds extra entries loads arcs into the wrong slots or silently loses them. Loading should put each entry in the slot it names, move misplaced entries into free slots, and let a caller receive whatever still fits nowhere. Saving must keep its current format.

The loading method clears the slots and then runs a loop exactly SIZE times. On each pass it takes the compound at list position i, turns it into a stack and puts it in slot i. The comment inside that loop already admits the weakness: the "Slot" byte that write stores is never looked at, so loading only works when the list has the exact order write produces. Nothing in the loop checks how long the list really is, and anything at position four or later is never read.

Two kinds of bad input follow from this. In a reordered list such as [{Slot 2, dusk arc}, {Slot 0, runic arc}], the dusk arc lands in slot 0 and the runic arc in slot 1, although the data clearly says slots 2 and 0. In a list with more than four entries, say with an extra arc appended after the four written ones, the extra arc is dropped without a trace. For a shorter list, m_128728_ probably returns an empty compound for missing positions, so the slots simply stay empty. That case is harmless, and it should stay harmless.

What I want is for read to trust the stored byte first. Each entry goes to the slot its "Slot" byte names. An entry without that byte falls back to its list position, which is the only rule the current code has. An entry whose byte is out of range, or whose slot is already taken, is not dropped straight away. It goes to the first empty slot. Only when every slot is full is it handed to a consumer the caller supplies, so the caller can give the item back to the player instead of losing it.

I could keep one pass and use the first empty slot as soon as a misplaced entry shows up. That gets the order wrong. A misplaced entry early in the list would take slot 0, and a later entry that really names slot 0 would then find it occupied and be moved or rejected. So the work is split into two passes. The first pass places every entry whose named slot is in range and still free, and it collects the rest in a local list. The second pass walks that list in list order and fills the empty slots that remain. Entries with a correct slot therefore always win over entries that only fit by relocation.

Empty stacks need care, because write stores a compound for every slot, empty ones included, each with its own "Slot" byte. If an empty entry counted as occupying its slot, it would block nothing, since the slot is empty anyway. But if empty entries went into the misplaced list they would be placed as empty stacks, which is pointless. So the first pass skips any entry whose stack is empty before it looks at the slot byte. A missing or malformed compound also comes out as an empty stack, so the same check covers it.

The byte is read with m_128445_, which gives a signed byte. A stored value above 127 therefore comes back negative and fails the range check. That is the behaviour I want: the entry is treated as misplaced, not as an index error. The range check itself already exists inline in m_8020_ as index >= 0 && index < SIZE. I move it into a small private static helper so that m_8020_ and the new loading code use the same rule. m_8020_ returns the same results afterwards, including the shared empty stack for -1 or 4.

The relocation pass needs the index of the first empty slot. That is useful beyond loading too, for example for code that wants to equip an arc into a free slot. So I add it as a public method next to m_7983_. It returns -1 when all four slots are filled, and the loader treats any negative result as "no room".

For callers, the plain read(ListTag) keeps its signature and its single listener notification. SkiesPlayer calls it with the list taken from the "ArcInventory" key, and that call keeps compiling and keeps working. The plain form delegates to a new two-argument overload with a consumer that discards the overflow. Discarding matches today's treatment of entries past the fourth, but now it happens only when there is truly no free slot. Callers that care can switch to the overload later. The listener call stays at the very end, once after all entries are placed, and I update its comment because "all four slots are loaded" no longer describes the loop exactly.

The stored format does not change. write still emits one compound per slot, in slot order, with a byte "Slot" holding the index. Saved player data written by the current code loads exactly as before, because for write's own output the slot byte always equals the list position. The only change on the saving side is that the key moves into a private constant shared by both methods, so the two cannot drift apart. I also extend the comment in write to say that read now uses that byte.

A worked example shows the difference. Take the written list [{Slot 0, empty}, {Slot 1, runic}, {Slot 2, empty}, {Slot 3, dusk}]. Today this gives empty, runic, empty, dusk, and afterwards it gives the same. Now take the reordered list [{Slot 3, dusk}, {Slot 1, runic}]. Today the dusk arc goes to slot 0 and the runic arc to slot 1. Afterwards the runic arc goes to slot 1 and the dusk arc to slot 3, as the data says. A third case is five non-empty entries where two of them name slot 0. Afterwards the first claim on slot 0 wins. The second goes to the misplaced list and then to the consumer, because slots 1 to 3 are taken by the other entries. Today that second arc would sit in whatever slot its position gave it, and the fifth entry would vanish.

There are a few edge cases I want to keep in mind. An empty list leaves all slots empty and still notifies listeners once, as today. A list with entries that are not compounds yields empty stacks for them, and those are skipped. The overload never calls the consumer with an empty stack, because empty entries never reach the misplaced list. The loader does not check whether a loaded item is an arc. m_7013_ governs insertion through a menu, and refusing non-arc items on load would silently destroy items that are saved today, which is outside what this task asks.

The class header comment describes read as one of the paths that notify listeners. That stays true, but I add a sentence saying that read places entries by their stored slot byte and moves the ones that do not fit. The inline comment in read that warns about relying on write's order becomes false, and it goes away along with the old loop.

A test should pin down several things. A round trip through write and read keeps every slot unchanged. A reordered list places stacks by their byte. An entry without a "Slot" byte falls back to its list position. Two entries naming the same slot end with the first one in place and the second one in the first free slot. With all slots full, the extra stack reaches the consumer. An existing test that sets slot 1 through m_6836_ and reads slot 0 through m_8020_ is unaffected, because neither of those methods changes behaviour.

@@ -3,7 +3,8 @@
  * helpers to refresh arcs, search them by a condition or by item identity, and save or load the
  * slots as a list tag. Changes made through m_7407_, m_6211_ and read tell every registered
  * listener through m_6596_. m_6836_ and m_8016_ change a slot without telling anyone, so callers
- * that need listeners must call m_6596_ themselves.
+ * that need listeners must call m_6596_ themselves. read places each saved entry in the slot its
+ * stored slot byte names and moves entries that do not fit there into free slots.
  */
 package com.zalrovia.blue_skies.capability;
 
@@ -29,6 +30,10 @@
 	 * Bounds every loop over the slots and the number of entries write produces.
 	 */
 	public static final int SIZE = 4;
+	/**
+	 * Key of the byte that write stores in each entry and read uses to place that entry.
+	 */
+	private static final String SLOT_KEY = "Slot";
 	private final NonNullList<ItemStack> items = NonNullList.<ItemStack>m_122780_(SIZE, ItemStack.f_41583_);
 	/**
 	 * Filled by addListener and run by m_6596_; nothing here removes entries.
@@ -69,11 +74,25 @@
 		return true;
 	}
 
+	/**
+	 * Gives the index of the first slot holding an empty stack, or -1 when all four are filled.
+	 */
+	public int firstEmptySlot()
+	{
+		for (int i = 0; i < SIZE; i++)
+		{
+			if (this.items.get(i).m_41619_())
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public ItemStack m_8020_(int index)
 	{
 		// An out-of-range index such as -1 or 4 yields the shared empty stack instead of throwing.
-		return index >= 0 && index < SIZE ? this.items.get(index) : ItemStack.f_41583_;
+		return ArcInventory.isSlotInRange(index) ? this.items.get(index) : ItemStack.f_41583_;
 	}
 
 	@Override
@@ -197,11 +216,11 @@
 	public ListTag write(ListTag tagList)
 	{
 		// Writes one compound per slot, empty ones included, so the list always has four entries
-		// in slot order with their index stored as a byte "Slot".
+		// in slot order with their index stored as a byte "Slot", which read uses to place them.
 		for (byte i = 0; i < SIZE; i++)
 		{
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128344_("Slot", i);
+			nbt.m_128344_(SLOT_KEY, i);
 
 			this.items.get(i).m_41739_(nbt);
 			tagList.add(nbt);
@@ -210,21 +229,77 @@
 		return tagList;
 	}
 
+	/**
+	 * Loads the slots from a list made by write. Entries that find no free slot are dropped.
+	 */
 	public void read(ListTag tagList)
 	{
+		this.read(tagList, stack -> {});
+	}
+
+	/**
+	 * Loads the slots from a list made by write, placing each entry in the slot named by its
+	 * "Slot" byte. An entry without that byte falls back to its position in the list. Entries whose
+	 * slot is out of range or already taken move to the first empty slot, and any that still find
+	 * no room are handed to the given consumer instead of being lost silently.
+	 */
+	public void read(ListTag tagList, Consumer<ItemStack> overflow)
+	{
 		this.items.clear();
 
-		for (int i = 0; i < SIZE; ++i)
-		{
-			// Entries are read by list position, not by their "Slot" byte, so this relies on the
-			// order write produces.
+		List<ItemStack> misplaced = new ArrayList<>();
+
+		// First pass: every entry that names a free slot in range goes straight there, so a
+		// misplaced entry earlier in the list cannot take a slot that a later entry names.
+		for (int i = 0; i < tagList.size(); ++i)
+		{
 			CompoundTag nbt = tagList.m_128728_(i);
 			ItemStack slotted = ItemStack.m_41712_(nbt);
 
-			this.items.set(i, slotted);
-		}
-
-		// Listeners run once after all four slots are loaded, not once per slot.
+			// write stores empty slots too; they hold nothing worth placing.
+			if (slotted.m_41619_())
+				continue;
+
+			int slot = ArcInventory.readSlot(nbt, i);
+
+			if (ArcInventory.isSlotInRange(slot) && this.items.get(slot).m_41619_())
+			{
+				this.items.set(slot, slotted);
+			}
+			else
+			{
+				misplaced.add(slotted);
+			}
+		}
+
+		// Second pass: misplaced entries fill the remaining empty slots in list order.
+		for (ItemStack stack : misplaced)
+		{
+			int slot = this.firstEmptySlot();
+
+			if (slot < 0)
+			{
+				overflow.accept(stack);
+			}
+			else
+			{
+				this.items.set(slot, stack);
+			}
+		}
+
+		// Listeners run once after every entry is placed, not once per slot.
 		this.m_6596_();
 	}
+
+	private static int readSlot(CompoundTag nbt, int position)
+	{
+		// The stored byte is signed, so a value above 127 reads as negative and counts as out of
+		// range rather than as a real slot.
+		return nbt.m_128441_(SLOT_KEY) ? nbt.m_128445_(SLOT_KEY) : position;
+	}
+
+	private static boolean isSlotInRange(int index)
+	{
+		return index >= 0 && index < SIZE;
+	}
 }
